The fingerprint availability handling on the login screen is spread out and repeated. Two places each decide whether fingerprint login is usable, set the sensor flag, tint the icon and rebuild the warning, and they do these steps separately. That makes it easy for the tint, the flags and the warning text to drift apart. The fingerprint tap also runs through a nested if/else pyramid and four one-line toast helpers.

I want every availability decision to go through one path, and the tap handling to read as a flat sequence. The visible behaviour must not change: the same messages, colours, checks, order and outcomes.

Fingerprint availability is decided in two places today. The pre-M branch of checkForFingerPrint calls disableFingerPrint(true), then sets hasFingerPrint = false, then calls buildWarning(). setFingerPrintVisibility does the same three steps from the Room result. It passes disableFingerPrint a long negated condition, then computes hasFingerPrint from the manager and sensor again, then rebuilds the warning. disableFingerPrint itself only sets isFingerPrintDisable and tints the icon and label. So the full "apply availability" step is split across one helper and two hand-copied sequences that must stay in the same order.

That order matters. The warning message follows hasFingerPrint: the comment over setFingerPrintVisibility says a device with a sensor but no saved user gets the "enter once" message. If anyone later adds a third decision point, or reorders one of these, the tint could say one thing while the warning text says another. The sensor check is also written twice in setFingerPrintVisibility, once negated inside the disable condition and once plain for hasFingerPrint. A reader has to verify by hand that the two expressions agree.

I am replacing disableFingerPrint with a single method that takes both facts as inputs: whether a sensor exists and whether fingerprint login is usable. It assigns hasFingerPrint and isFingerPrintDisable, applies the colour, and then calls buildWarning last, after both flags are set. The pre-M branch becomes one call with (false, false). setFingerPrintVisibility computes hasSensor once and passes hasSensor && callback.isSuccess() && callback.getResults().size() > 0 as the usable flag.

I considered keeping disableFingerPrint and just moving buildWarning into it. That still leaves hasFingerPrint assigned by the callers, between the tint and the rebuild, which is exactly the ordering hazard. I also considered having the method query the manager itself. But the pre-M branch cannot touch FingerprintManager at all, and the Room result only exists in the callback, so passing the two booleans in is the natural seam.

The usable expression needs checking against the old one, because it flips the logic. The old disable flag was fingerprintManager == null || !isHardwareDetected() || !callback.isSuccess() || callback.getResults().size() <= 0. Its negation by De Morgan is manager != null && detected && success && size > 0, and hasSensor is exactly the first two terms. Short-circuiting is preserved: getResults() is still reached only when the manager exists, the hardware is detected and the query succeeded. So a failed query with a possibly null result list is never dereferenced, just as before. The one difference is that isHardwareDetected() is called once instead of twice, which is a plain query with no side effects.

Two examples. Take a device on API 23 or above with a sensor, a successful query and an empty user list. The old code disables the fingerprint (size 0 <= 0), sets hasFingerPrint to true and builds the "enter once" warning. The new code gets hasSensor = true and usable = true && true && false = false. It sets isFingerPrintDisable = true and hasFingerPrint = true, tints with disable_color and builds the same warning. Now take one saved user on the same device. The old disable condition is false, and the new usable flag is true, so the icon takes lightBlueTextColor2 in both versions, and hasFingerPrint stays true.

The tint expression reads the field isFingerPrintDisable rather than a parameter. The field has just been assigned from !isUsable, so the colour choice is identical to the old one. The existing comment about one colour tinting both icon and label stays accurate. I am adding a short doc comment and a note that the rebuild runs after both flags are set. The comments above the pre-M branch and above setFingerPrintVisibility still describe the behaviour correctly, so they stay.

The tap path has its own clutter. handleFingerPrintClick nests the API check inside the !isFingerPrintDisable branch and puts the warning in a trailing else. Flipping it to if (isFingerPrintDisable) show the warning, else if the API is M or higher, show the fingerprint flow, gives the same three outcomes. A disabled icon shows the warning, an enabled icon on M+ starts the flow, and an enabled icon below M does nothing. In practice the last case cannot happen, since pre-M always disables.

showFingerPrint mixes an if/else on the permission with early returns for the rest, then ends with another if/else for the keyguard. Each failure calls a private helper whose whole body is toast(getString(...)). These four helpers are used nowhere else, and their names (showNullMessage, showSecurityError) say less than the string resources they wrap. I am flattening the method into four guard blocks that each toast their resource directly and return, followed by the FingerprintHandler construction. The order stays permission, manager present, enrolled fingerprints, secure lock screen, so the comment above the method remains true word for word.

For example, suppose the permission is granted, the manager exists and fingerprints are enrolled, but the keyguard is not secure. Before, the code reaches the inner if/else on the keyguard and calls showSecurityError, which toasts error_finger_print_not_enabled, and no handler is created. After, the fourth guard toasts the same resource and returns before the handler line. With the permission missing, both versions toast finger_print_error_permission and never look at fingerprintManager. That matters because the manager could be null at that point.

Everything touched here is private, so nothing outside the activity depends on these names. The callers only start the activity by class, and this change leaves that unaffected. The keyguardManager dereference is unchanged: it is still reached only on M+ after the earlier guards pass, just as before.

A test should pin the state matrix of the new method through setFingerPrintVisibility. It should cover a null manager, a manager without hardware, a failed query, an empty list and a non-empty list. For each case it should assert isFingerPrintDisable, hasFingerPrint, the icon tint and the warning message, including the "sensor but no user" case that yields the "enter once" text. Below M, it should assert the disabled tint and the unavailable message. For the tap path, each of the four guard failures should produce its own toast and no FingerprintHandler, and a disabled icon should show the warning rather than start authentication.

@@ -147,9 +147,7 @@
         } else {
             // Below API 23 fingerprint login is never offered, and the warning is built at once
             // with the unavailable message.
-            disableFingerPrint(true);
-            hasFingerPrint = false;
-            buildWarning();
+            updateFingerPrintState(false, false);
         }
     }
 
@@ -158,11 +156,9 @@
         // no manager, no sensor, a failed query or no saved users. hasFingerPrint depends only on
         // the sensor, so a device with a sensor but no saved user gets the "enter once" message
         // instead.
-        disableFingerPrint(fingerprintManager == null ||
-                !fingerprintManager.isHardwareDetected() || !callback.isSuccess() ||
-                callback.getResults().size() <= 0);
-        hasFingerPrint = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-        buildWarning();
+        boolean hasSensor = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        updateFingerPrintState(hasSensor, hasSensor && callback.isSuccess() &&
+                callback.getResults().size() > 0);
     }
 
     private void setSize() {
@@ -171,13 +167,20 @@
         setInputWidth();
     }
 
-    private void disableFingerPrint(boolean isDisable) {
-        isFingerPrintDisable = isDisable;
+    /**
+     * Applies one fingerprint availability decision: both flags, the tint of the icon and its
+     * label, and the warning text, so every decision point ends in the same consistent state.
+     */
+    private void updateFingerPrintState(boolean hasSensor, boolean isUsable) {
+        hasFingerPrint = hasSensor;
+        isFingerPrintDisable = !isUsable;
         // One color tints both the icon and its label, grey when disabled and light blue when
         // enabled.
-        int color = ContextCompat.getColor(this, isDisable ? R.color.disable_color : R.color.lightBlueTextColor2);
+        int color = ContextCompat.getColor(this, isFingerPrintDisable ? R.color.disable_color : R.color.lightBlueTextColor2);
         fingerPrintImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         fingerPrintText.setTextColor(color);
+        // The warning message follows hasFingerPrint, so it is rebuilt after both flags are set.
+        buildWarning();
     }
 
     private void setLogoSize() {
@@ -232,12 +235,10 @@
 
     private void handleFingerPrintClick() {
         // When disabled, the tap shows the warning for 2000 ms instead of starting authentication.
-        if (!isFingerPrintDisable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showFingerPrint();
-            }
-        } else {
+        if (isFingerPrintDisable) {
             showWarning();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showFingerPrint();
         }
     }
 
@@ -261,38 +262,22 @@
         // dialog.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
-            showPermissionError();
-        } else {
-            if (fingerprintManager == null) {
-                showNullMessage();
-                return;
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                showNoEnrolledFinger();
-                return;
-            }
-            if (!keyguardManager.isKeyguardSecure()) {
-                showSecurityError();
-            } else {
-                new FingerprintHandler(this, fingerprintManager, this, getHandler(), fingerPrintDialog);
-            }
-        }
-    }
-
-    private void showNullMessage() {
-        toast(getString(R.string.finger_print_unavailable));
-    }
-
-    private void showPermissionError() {
-        toast(getString(R.string.finger_print_error_permission));
-    }
-
-    private void showNoEnrolledFinger() {
-        toast(getString(R.string.finger_print_error_not_registered));
-    }
-
-    private void showSecurityError() {
-        toast(getString(R.string.error_finger_print_not_enabled));
+            toast(getString(R.string.finger_print_error_permission));
+            return;
+        }
+        if (fingerprintManager == null) {
+            toast(getString(R.string.finger_print_unavailable));
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            toast(getString(R.string.finger_print_error_not_registered));
+            return;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            toast(getString(R.string.error_finger_print_not_enabled));
+            return;
+        }
+        new FingerprintHandler(this, fingerprintManager, this, getHandler(), fingerPrintDialog);
     }
 
     private void login() {
